When a family user arrives with a role or house role number that none of our enum constants carries, the converted current-user info ends up without that role and nothing records it. The trouble only shows later, as a bare NullPointerException when the info is converted back. Please make both situations diagnosable from logcat: which user, which of the two roles, the number received and the numbers we do know, plus a clear trace before the conversion back fails. Conversion results and the exception must stay as they are, and no phone, email or nickname may be logged.

In convert, the role is found by walking HomeUserType and calling setRole whenever a constant's getValue() equals the number on the HomeUser. The house role goes through an identical loop over HouseUserType. Neither loop has any consequence when nothing matches: it simply ends, the setter is never called, and the object is returned as though all went well. The number that failed to match is lost at that moment, because the converted object holds an enum constant and not the integer.

The cost shows up in reconvert, which dereferences getRole() and getHouseRole() directly. If either is null the result is a NullPointerException, and the comment there already admits that this is what follows an unmatched value. By then the useful fact, the number that was received, is gone. So the first message has to come from convert, where the number is still at hand, and a second one belongs in reconvert, where the failure becomes visible.

Take a user whose role is 1. The existing comment says this picks the constant whose getValue() is 1; that stays so, and nothing is logged for the role. Now take role 99, assuming no constant carries it. Today the loop finishes silently and setRole is not called. With the new code setRole is still not called, but a warning says that there is no HomeUserType for role 99, gives the user id, and lists each constant's name with its number. That list lets a reader tell at once whether the server knows a role this build does not, or whether the number is plainly wrong.

I track the match with a local boolean instead of asking the converted object whether its role is null. The flag says exactly what I want to report, that the search found nothing, and does not lean on what a fresh CurrentUserInfo starts with. The loops keep running to the end, so if several constants share a number the last one still wins. Breaking out early would be tidy, but it could change which constant is chosen, and this work is only about diagnostics.

In reconvert I log an error when either enum is null and then let the existing lines run. Suppose the role is null and the house role is set: today the only evidence is the exception from the setRole line. Afterwards the log first shows the user id, the role as null and the house role by its constant, and then the same exception comes out of the same line. Substituting a default number would avoid the crash, but it would invent a role for someone, and skipping the setter would send on an incomplete user. Both are behaviour changes that nobody has asked for here.

What goes into the messages needs some care, since these objects also hold phone, email and nickname. I restrict the text to the user id, the two roles and the enum constants. The id is enough to tell one family member from another. The warning is built only in the unmatched branch, so an ordinary conversion pays for nothing beyond a boolean per loop.

I use android.util.Log because this is Android code and logcat is where someone would look next to the crash. The tag is a shortened UserInfoConverter: the full class name is 24 characters, one over the 23 that Android's lint accepts for older API levels. UserInfoHelper keeps a converter built with the no-argument constructor, and SmartHomeApplication refers to the class itself, so I leave the construction and both method signatures alone. A user who is converted repeatedly will produce the warning each time, which I accept for a case that should be rare.

A test should pin down that an unknown role yields one warning containing the number and the user id while the house role is still set, and the mirror case for an unknown house role. It should also check that matching values log nothing, and that reconvert with a null role logs an error and still throws NullPointerException. Plain JVM tests probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * each enum's value back out.
  */
 package cn.aldevia.smarthome_v2_android.api.converter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,9 @@
 import cn.aldevia.smarthome_v2_android.entity.member.CurrentUserInfo;
 
 public class CurrentUserInfoConverter extends EntityConverter<HomeUser, CurrentUserInfo> {
+
+    // Shorter than the class name, to stay within the 23 characters lint allows for a log tag.
+    private static final String TAG = "UserInfoConverter";
 
     @NonNull
     @Override
@@ -32,18 +37,40 @@
         // called, and if several share it, the last one wins. Example: role 1 sets the constant
         // whose getValue() is 1.
         XLinkRestfulEnum.HomeUserType[] homeUserTypes = XLinkRestfulEnum.HomeUserType.values();
+        boolean roleMatched = false;
         for (int i = 0; i < homeUserTypes.length; i++) {
             if (homeUserTypes[i].getValue() == homeUser.getRole()) {
                 currentUserInfo.setRole(homeUserTypes[i]);
+                roleMatched = true;
             }
+        }
+        if (!roleMatched) {
+            // The number is lost after this point, so report it here. Keep phone, email and
+            // nickname out of the log.
+            StringBuilder known = new StringBuilder();
+            for (XLinkRestfulEnum.HomeUserType type : homeUserTypes) {
+                known.append(' ').append(type.name()).append('=').append(type.getValue());
+            }
+            Log.w(TAG, "convert: no HomeUserType for role " + homeUser.getRole()
+                    + " of user " + homeUser.getUserId() + ", role not set; known:" + known);
         }
         // House role uses a different enum from role, XGRestfulEnum.HouseUserType, and it is
         // matched the same way.
         XGRestfulEnum.HouseUserType[] houseUserTypes = XGRestfulEnum.HouseUserType.values();
+        boolean houseRoleMatched = false;
         for (int i = 0; i < houseUserTypes.length; i++) {
             if (houseUserTypes[i].getValue() == homeUser.getHouseRole()) {
                 currentUserInfo.setHouseRole(houseUserTypes[i]);
+                houseRoleMatched = true;
             }
+        }
+        if (!houseRoleMatched) {
+            StringBuilder known = new StringBuilder();
+            for (XGRestfulEnum.HouseUserType type : houseUserTypes) {
+                known.append(' ').append(type.name()).append('=').append(type.getValue());
+            }
+            Log.w(TAG, "convert: no HouseUserType for house role " + homeUser.getHouseRole()
+                    + " of user " + homeUser.getUserId() + ", house role not set; known:" + known);
         }
         return currentUserInfo;
     }
@@ -62,6 +89,13 @@
         currentUserInfo.setAliOpenId(homeUser.getAliOpenId());
         // Both enums must be set, because a null here throws NullPointerException; that is the
         // case when convert found no matching constant for the value.
+        // Log which one is missing first, then let the exception happen as before.
+        if (homeUser.getRole() == null || homeUser.getHouseRole() == null) {
+            Log.e(TAG, "reconvert: user " + homeUser.getUserId()
+                    + " has role " + homeUser.getRole()
+                    + " and house role " + homeUser.getHouseRole()
+                    + "; both are required, conversion fails");
+        }
         currentUserInfo.setRole(homeUser.getRole().getValue());
         currentUserInfo.setHouseRole(homeUser.getHouseRole().getValue());
         return currentUserInfo;
